The looping background video on the login screen always starts again from the first frame. When the user leaves the app and comes back, or when the screen is rotated and the activity is recreated, playback jumps back to the beginning. On a screen the user may leave and return to several times, this restart is noticeable. The video should carry on from about where it was, both after the window has been in the background and after the activity is recreated. Callers should not have to do anything new, and error reporting should behave as it does today.

Today the view is set up once through setupVideo. That method sets the resource URI and registers a prepared listener, which turns on looping and calls start on the view. Nothing tracks where playback was. Every time the player is prepared, it starts at position 0.

The player is prepared more often than once per screen. A VideoView renders into a surface. When the window is hidden, that surface is torn down and the view probably releases its media player with it. When the window is shown again, the video is opened afresh and the prepared listener runs again, so start begins from zero. Rotation is the same case in a harsher form. The whole activity is rebuilt, the caller calls setVideoId and setupVideo on a brand new view, and that view holds no state from the old one. This is why both paths land on the first frame.

The need splits in two. Within one view instance, I have to capture the position before the player goes away. Across instances, the position has to go into the saved view state. On this class's own terms that means two things. First, the window visibility change captures the position. Second, onSaveInstanceState and onRestoreInstanceState carry it. One private field, resumePosition, holds the value until the next prepare uses it.

For the background case I override onWindowVisibilityChanged. When the new visibility is anything other than VISIBLE, I read getCurrentPosition before calling the superclass. The order matters. The surface handling that ends in the release probably runs inside the super call, and after that the view reports 0. I only overwrite resumePosition when the read value is above 0. That way a position restored from saved state is not wiped by a visibility change that happens while the player is not yet in a playback state.

For recreation I add a small SavedState nested class. It extends the BaseSavedState the view inherits and writes one int to the parcel, with the usual CREATOR. The open question is timing. On newer platforms the state is probably saved after the activity is stopped, when the player may already be released and getCurrentPosition returns 0. On older ones it is saved while the video is still playing. onSaveInstanceState handles both: it stores the live position if it is above 0 and falls back to resumePosition otherwise. onRestoreInstanceState passes anything that is not its own state type straight to the superclass. For its own type it unwraps the super state and copies the position into resumePosition. Saving only works because the view carries an id. It must, because setupVideo already looks itself up by R.id.activity_main_background_video.

The position is applied in the prepared listener, just before start. If resumePosition is above 0 and below mp.getDuration(), the view seeks there. In every case resumePosition is then reset to 0, so a later prepare that has no fresh position starts normally. The duration bound guards against a position that no longer fits. That can happen if the recreated activity passes a different, shorter video id. Seeking past the end of a looping clip would give odd behaviour, and starting at zero is the sane fallback. The comment above the listener currently says it sets looping and re-anchors the controller. It has to mention the resume as well, or it becomes incomplete.

I considered simpler routes the code seems to offer. One is to expose pause and resume methods for the caller to invoke from its lifecycle callbacks. That pushes the work onto every user of the view and changes what callers must do. The one caller only calls setVideoId and setupVideo, and that should keep working untouched. Another is to keep the position in the caller's own instance state bundle, but the position belongs to the video and this view is the right owner. Hooking the view's own visibility and state callbacks keeps the feature inside the class.

Consider a user who presses home while the clip is at 12400 milliseconds. Today the window becomes hidden, the player goes away, and on return the prepared listener calls start at 0. With the new behaviour the visibility callback stores 12400 before the super call. On return the prepared listener finds 12400 below the duration, seeks there, resets the field to 0 and starts. For a rotation at 3000 milliseconds, today the new view starts at 0. Now the old view saves 3000, either live or from the value captured when the window was hidden. The new view restores it, and the first prepare seeks to 3000. Restoring happens after the activity's onCreate has called setupVideo. Preparation is asynchronous, so the field is probably set before onPrepared fires. That ordering still has to be checked on a device.

Edge cases: when videoId is below 1, setupVideo returns before any URI or prepared listener is set, so nothing prepares and resumePosition is never used. A position of exactly 0 is treated as no position, which is harmless. Looping has already wrapped back to the start, and starting from 0 is what would happen anyway. Error handling is unchanged. onVideoError and onVideoInfo still report at most once through errorReported. A failure never reaches the prepared listener, so a stored position simply sits unused.

New imports are needed for Parcel and Parcelable from android.os, placed in order after android.net.Uri. Nothing public changes. setupVideo, setVideoId and the listener interface keep their signatures and meaning. A test should pin four things. Saving state while playing and restoring into a fresh view yields the same position. Saving after the player is released falls back to the value captured on the hide. A restored position past the clip's duration leads to a normal start from 0. After one resume, a second prepare without a new position starts from the beginning.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.MediaController;
@@ -26,9 +28,27 @@
      */
     VideoErrorListener listener;
     int videoId;
+    /**
+     * Playback position in milliseconds to seek to the next time the video is prepared, kept
+     * across the window going into the background and across activity recreation.
+     */
+    private int resumePosition;
 
     public LoginVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // The surface, and with it the media player, is released once the window is hidden, so
+        // the position has to be read before the superclass tears it down.
+        if (visibility != VISIBLE) {
+            final int position = getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        super.onWindowVisibilityChanged(visibility);
     }
 
     /**
@@ -85,9 +105,14 @@
                 Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/" + videoId));
         videoView.requestFocus();
         videoView.setOnPreparedListener(mp -> {
-            // Looping is set on the player once it is prepared; the controller is anchored again
-            // whenever the video size changes.
+            // Looping is set on the player once it is prepared, playback continues from a
+            // remembered position if there is one that fits the video, and the controller is
+            // anchored again whenever the video size changes.
             mp.setLooping(true);
+            if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                videoView.seekTo(resumePosition);
+            }
+            resumePosition = 0;
             videoView.start();
             mp.setOnVideoSizeChangedListener(
                     (mediaPlayer, width, height) -> mediaController.setAnchorView(videoView));
@@ -103,7 +128,63 @@
         this.videoId = videoId;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // Once the window is hidden the player may already be released and report 0, in which case
+        // the position remembered at that moment is kept instead.
+        final int position = getCurrentPosition();
+        state.position = position > 0 ? position : resumePosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        resumePosition = savedState.position;
+    }
+
     public interface VideoErrorListener {
         void onVideoFailed();
     }
+
+    /**
+     * Carries the playback position through activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
